When assembling an electronic voucher batch fails, the error text is hard to act on. It never says which voucher in the batch was being built. An exception with no message, such as the one raised when no mapping exists for the region and voucher-type key, ends up as the error code followed by the word "null". The date-mapping error also does not show the field type that was configured. Operators should be able to read the failing voucher, the missing mapping key or the wrong field type straight from the message.

assembleBizXml builds one VoucherBody per DTO inside a single try block. Any exception in the loop is caught and rethrown as a CommonException whose text is ExConstant.PBCS702 concatenated with ex.getMessage(). The loop index i and voucherNos[i] are gone once control reaches the catch. A batch of many vouchers therefore fails with a message that does not say which one broke.

When the exception has no message, the string concatenation turns the null into the literal text "null". The most likely case is a NullPointerException. getVoucherXml calls reflectObj.getList() straight after getReflectObjectByVtCode(key). When no mapping is configured for that key, reflectObj is probably null, and the operator sees the PBCS702 code followed by "null". Nothing in that text points at the missing configuration.

The third weak message is in getReflectXml. A Timestamp value with no format_value and a field_type other than "Date" or "DateTime" throws a PbException. Its text is the field_yname plus "日期类型字段映射配置错误！", and it does not state what field_type actually holds.

I want to improve the wording where the information exists rather than add logging. The catch in assembleBizXml is the only place that knows both the position in the batch and the voucher number. I will declare currentIndex and currentVoucherNo beside idval, before the try, and set them at the top of each iteration.

I read the voucher number defensively: only when voucherNos is non-null and i is within its length. This means a short voucherNos array still produces a readable message. In the catch, the text keeps ExConstant.PBCS702 as its prefix, so anything that recognises that code still works. After the prefix comes "第N张凭证", then "（凭证号：…）" when a number is known, then "拼装失败：", and finally the original message. If the original message is null, the exception's class name takes its place.

In getVoucherXml I throw a PbException naming the key when reflectObj is null, instead of letting the NullPointerException happen. This helps the other callers as well. The check-voucher, payment, ref-object and non-tax adapter services all call getVoucherXml directly with an admdiv_code + "_" + vt_code key. They will now receive a PbException saying "未找到凭证映射配置（区划_凭证类型）：" plus the key, where today they get a bare NullPointerException. That is the one behaviour change callers can notice. The date-mapping message keeps its existing prefix and appends the configured field_type in brackets, along with a hint that Date, DateTime or a format string is expected.

Two examples show the difference. Take a batch whose second DTO has voucher number V002 and a Timestamp field PayDate mapped with field_type "Time" and no format. Today the message is the PBCS702 code followed by "PayDate日期类型字段映射配置错误！". Afterwards it reads as the PBCS702 code followed by "第2张凭证（凭证号：V002）拼装失败：PayDate日期类型字段映射配置错误！字段类型为[Time]，应配置为Date或DateTime，或填写格式串。".

For the second example, take key R_T with no mapping. Today the text is the PBCS702 code followed by "null". Afterwards it is the code, then "第1张凭证", the voucher number if one is present, "拼装失败：", and "未找到凭证映射配置（区划_凭证类型）：R_T".

The success path does not change: the XML output, the Base64 encoding and the return values stay as they are. The exception types thrown out of assembleBizXml also stay the same, since everything is still wrapped in CommonException. currentIndex starts at -1, and the position text is appended only when it is non-negative, so a failure before the first iteration falls back to the code plus the message. The existing comments above the catch and the date branch still describe the behaviour, except the catch comment about "prefixed to the original message", which I rewrite to describe the new layout.

A test should check three things. First, a failing second voucher yields a message that starts with the PBCS702 code and contains "第2张凭证" and its voucher number. Second, a missing mapping yields a PbException naming the key when getVoucherXml is called directly. Third, a bad field_type appears in brackets in the date error.

@@ -69,9 +69,14 @@
         boolean isIncludeXmlHeader = !"1".equals(isSendEVoucherGetXmlHead);
         // idval persists across loop iterations but is overwritten before each use.
         String idval = "";
+        // Position and number of the voucher being assembled, reported if assembly fails.
+        int currentIndex = -1;
+        String currentVoucherNo = null;
 		try{
 			// 针对每张单据进行拼装 - 节点<VoucherBody>
 			for (int i = 0; i < dtoList.size(); i++) {
+				currentIndex = i;
+				currentVoucherNo = (voucherNos != null && i < voucherNos.length) ? voucherNos[i] : null;
 				// voucherFlag赋值
 				// 获得由电子缴款书打印的flag
 				String voucherFlagStr = String.valueOf((Integer)PlatformUtils.getProperty(dtoList.get(i),"voucherFlag"));  
@@ -146,9 +151,20 @@
 			resultXml.append(voucherBodyXml).append(XmlConstant.MOF_END); 
 		}catch(Exception ex){
 				ex.printStackTrace();
-				// Any exception raised in the loop is rethrown as CommonException, with PBCS702
-				// prefixed to the original message.
-				throw new CommonException("",ExConstant.PBCS702+ex.getMessage());
+				// Any exception raised in the loop is rethrown as CommonException. The text starts
+				// with PBCS702, then names the position and number of the failing voucher, then
+				// the original message, or the exception class when there is no message.
+				String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+				StringBuffer errMsg = new StringBuffer(ExConstant.PBCS702);
+				if (currentIndex >= 0) {
+					errMsg.append("第").append(currentIndex + 1).append("张凭证");
+					if (!StringUtils.isEmpty(currentVoucherNo)) {
+						errMsg.append("（凭证号：").append(currentVoucherNo).append("）");
+					}
+					errMsg.append("拼装失败：");
+				}
+				errMsg.append(detail);
+				throw new CommonException("",errMsg.toString());
 		}
 		// 电子缴款书xml头部拼装结束
 		return resultXml.toString();
@@ -174,6 +190,10 @@
 		// key is region_type; the returned object supplies the main field mappings through getList
 		// and the detail mappings through getRefList.
 		ReflectObjectDTO reflectObj = StaticApplication.getObjectService().getReflectObjectByVtCode(key);
+		// A missing mapping is reported with its key instead of failing later without a message.
+		if (reflectObj == null) {
+			throw new PbException("未找到凭证映射配置（区划_凭证类型）：" + key);
+		}
 
 		// 凭证(主子单)头部xml<voucher/>
 		StringBuffer voucherXml = new StringBuffer();
@@ -292,7 +312,8 @@
 						}else 	if(reflectDetailDTO.getField_type().equals("DateTime")){
 							obj = new SimpleDateFormat("yyyyMMddHHmmss").format(obj);
 						}else{
-							throw new PbException(reflectDetailDTO.getField_yname()+"日期类型字段映射配置错误！");
+							throw new PbException(reflectDetailDTO.getField_yname()+"日期类型字段映射配置错误！字段类型为["
+									+reflectDetailDTO.getField_type()+"]，应配置为Date或DateTime，或填写格式串。");
 						}
 					}
 					// A zero XPayAmt is written as 0; every other BigDecimal, including zero in
